The co-host audit test walks the push fragment's children in two nearly identical loops, one to find the audit dialog and one to count how many are open. If the rule for what counts as an audit dialog changed in only one of them, the test could check one thing and count another. Its scenario is also cluttered: each viewer's id is wrapped on registration, and each request names its sender and the host twice. Keep one search and make the scenario read as a viewer asking the host. Every check must stay as strict as it is today.

The scenario depends on two questions about the push fragment: is an audit dialog there, and how many are there. Today `dialog` and `count` answer them separately. Both go over `push.getChildFragmentManager().getFragments()`, both test `f instanceof LinkAuditDialog`, and they differ only in what they do with a match: one returns the first, the other increments `n`. The condition that defines an audit dialog is therefore written twice.

That matters more here than duplication usually does, because the two answers support each other. The nick is read from the dialog that `dialog` finds, and the claim that the second request opens nothing new rests on `count`. If somebody narrows or widens the match in one loop and forgets the other, the count of 1 no longer speaks about the same set of fragments the nick came from, and nothing in the test would reveal it.

The cause is that neither helper exposes the thing both need, which is the set of matching children. I collect that set once, as a list, and let the callers take what they want from it. The count becomes the list's size and the first dialog becomes its first element. Having `count` call `dialog` would not work, since `dialog` stops at the first match and can never tell one dialog from two. Having `dialog` scan only when `count` is positive would keep both loops.

The wait has a small awkwardness of its own. It calls `dialog(push)` twice inside the condition, once to check for null and once to reach the view, and the line after it calls it a third time. What the test really waits for is the view, so I give that its own helper, which returns null both when no dialog is attached and when the first one has no view yet. The remark about the fragment existing before its view moves there, because that is where the two cases meet. The wait and the read that follows it then ask exactly the same question.

Three states show that the polling keeps its meaning. With no audit dialog among the children, `dialog(push)` is null and the condition is false; the new list is empty, the helper gives null and the condition is false. With one dialog attached but `getView()` still null, the second half of the old condition is false, and the new helper passes that null through, so it is false again. With one dialog and a created view, both are true and `audit` is that dialog's view.

The count needs the same care, since it is the check that guards against a second dialog. Take children made of one unrelated fragment and two audit dialogs: `count` gives 2 today and the assertion against 1 fails. The list holds two elements, so its size is 2 and the assertion fails in the same way. With a single audit dialog both give 1. It is important that the list keeps every match and does not stop early, otherwise this check would quietly become one that cannot fail on a second dialog. If a null entry turns up among the children, `instanceof` is false for it in both forms.

The scenario's other clutter comes from helpers that stop one step short. `registered` returns the mobile number, yet the test wraps both of its calls in `Host.userId` at once and never uses the number itself. Returning the user id from the helper removes the wrapper from both callers. The order of work is unchanged: the first viewer is registered and looked up, and only then the second.

Likewise, `ask` builds a message that is always handed straight to `Host.sendFrom` with the same id, the same conversation type and the same host. For the first viewer the call passes `a` and `host` once for the delivery and again for the body, so a slip could send a message from one viewer whose body names the other. When `ask` does the sending, one `id` feeds both `sendUserId` and the sender argument, and one `host` feeds both the receiver field and the peer. With `a` and 连麦甲 the body, the action string and the arguments given to `Host.sendFrom` are the same as before.

I considered leaving `ask` as a pure builder and adding a separate sending helper on top. Nothing in the scenario wants the message without sending it, so that would only add a layer. Changing `ask` means its comment has to say that it sends, and its return type becomes void. I leave the action string where it is in both places, since the existing remark there notes that it appears twice.

No new case is needed, because this test is itself what pins the behaviour: the nick in the dialog, the busy answer to the second viewer, exactly one dialog afterwards, and the approval reaching the first. All four stay, in the same order. The only import to add is `ArrayList`; `List` is already there. The helpers are private, so no other class can depend on their names or return types.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J27: a viewer asks to co-host; the host's audit dialog; a second asker is told the host is busy. */
@@ -37,39 +38,38 @@
 
     @Test
     public void hostApprovesOneAskerAndTellsTheNextHeIsBusy() {
-        String a = Host.userId(registered("连麦甲"));
-        String b = Host.userId(registered("连麦乙"));
+        String a = registered("连麦甲");
+        String b = registered("连麦乙");
         LiveActivity live = Host.goLive("审核主播", "连麦夜");
         LivePushFragment push = Host.push(live);
         // The host's IM login id is the receiver the request messages are addressed to.
         String host = TIMManager.getInstance().getLoginUser();
 
-        Host.sendFrom(a, TIMConversationType.C2C, host, ask(a, "连麦甲", host));
-        // The fragment can exist before its view is created, so both the fragment and its view are
-        // polled.
-        Tries.waitUntil(() -> dialog(push) != null && dialog(push).getView() != null);
-        View audit = dialog(push).getView();
+        ask(a, "连麦甲", host);
+        Tries.waitUntil(() -> auditView(push) != null);
+        View audit = auditView(push);
         assertEquals("连麦甲", ((TextView) audit.findViewById(R.id.tv_name)).getText().toString());
 
-        Host.sendFrom(b, TIMConversationType.C2C, host, ask(b, "连麦乙", host));
+        ask(b, "连麦乙", host);
         // The host replies to the second asker on its own, without any tap.
         Tries.waitUntil(() -> "BusyOnWheat".equals(lastSent(b)));
         // Still exactly one audit dialog: the busy reply did not open another one.
-        assertEquals(1, count(push));
+        assertEquals(1, dialogs(push).size());
 
         // Agreeing with the open request answers only the first asker.
         audit.findViewById(R.id.btn_agreed).performClick();
         Tries.waitUntil(() -> "ResureOnWheat".equals(lastSent(a)));
     }
 
+    /** Registers a new viewer under this nick and returns the viewer's user id. */
     private static String registered(String nick) {
         String mobile = Tries.newMobile();
         Tries.register(mobile, "abc123", nick);
-        return mobile;
+        return Host.userId(mobile);
     }
 
-    /** What the viewer's own app sends to ask (MessageModel.createMessage on their phone). */
-    private static TIMMessage ask(String id, String nick, String host) {
+    /** Sends the host what the viewer's own app sends to ask (MessageModel.createMessage on their phone). */
+    private static void ask(String id, String nick, String host) {
         // The body's fields are the sender, the receiver, and sendUserClass 1. The same action
         // string is passed to Host.custom as well.
         JSONObject o = new JSONObject();
@@ -78,28 +78,26 @@
         o.put("sendUserId", id);
         o.put("sendUserName", nick);
         o.put("sendUserClass", 1);
-        return Host.custom(o, "RequestOnWheat");
+        Host.sendFrom(id, TIMConversationType.C2C, host, Host.custom(o, "RequestOnWheat"));
     }
 
-    private static LinkAuditDialog dialog(LivePushFragment push) {
-        // The first LinkAuditDialog among the push fragment's children is returned, or null while
-        // none is attached.
+    /** Every audit dialog among the push fragment's children; empty while none is attached. */
+    private static List<LinkAuditDialog> dialogs(LivePushFragment push) {
+        List<LinkAuditDialog> found = new ArrayList<>();
         for (Fragment f : push.getChildFragmentManager().getFragments()) {
             if (f instanceof LinkAuditDialog) {
-                return (LinkAuditDialog) f;
+                found.add((LinkAuditDialog) f);
             }
         }
-        return null;
+        return found;
     }
 
-    private static int count(LivePushFragment push) {
-        int n = 0;
-        for (Fragment f : push.getChildFragmentManager().getFragments()) {
-            if (f instanceof LinkAuditDialog) {
-                n++;
-            }
-        }
-        return n;
+    /** The view of the first audit dialog, or null while there is none to look at. */
+    private static View auditView(LivePushFragment push) {
+        // The fragment can exist before its view is created, so null means either that no dialog
+        // is attached or that its view is not there yet.
+        List<LinkAuditDialog> found = dialogs(push);
+        return found.isEmpty() ? null : found.get(0).getView();
     }
 
     /** The action of the last message the host sent to this user. */
